Loading many product and active ingredient relations means calling guardar once per row. Each call is its own transaction unless the caller opens one around them, so a bad row halfway through a reload leaves the table partly filled. Passing the whole collection to guardar ends in a BeanException.

guardar should accept a collection and store all of it or none of it, returning the last relation saved, or null for an empty collection. Any element that is not a ProductoPrincipioActivo must reject the whole load. Failures should still arrive as BeanException, with the log saying whereabouts in the collection they happened. Saving a single relation must work as today.

guardar takes an Object, hands it to ServicioBase.guardar and casts what comes back to ProductoPrincipioActivo. That signature lets a caller pass a list, and it compiles, but it cannot sensibly succeed. Either the base method refuses something that is not an entity, which is the likely case, or it returns something that fails the cast. Both paths end in the catch, which logs object.toString() and throws BeanException. So the only way to load many relations today is a loop of single saves.

The loop is where the harm is. guardar carries @Transactional, so a call without a transaction around it opens and commits its own. truncarTabla in the same class empties the whole of VAMPP.PRODUCTO_PRINCIPIOACTIVO, which strongly suggests a reload: empty the table, then save every row again. Take 120 relations where the one at position 73 breaks a constraint. Looping over guardar commits positions 0 to 72 and then throws, and the table keeps 73 rows that look valid but are not the full set. Nothing tells a reader of that table that the rest is absent.

I want the fix to be reachable through the method callers already have. A separate public method for bulk loading would read more cleanly, but the class implements ServicioProductoPrincipioActivo, and callers probably hold that type, so they could not reach a method declared only here. Since guardar already takes Object, recognising a Collection there gives them the feature with no change of signature. What callers pass successfully today is a single relation, and that does not take the new branch.

The awkward part is the return type, which is a single ProductoPrincipioActivo. I settle on the last relation saved, in the collection's iteration order, and null when the collection is empty. Returning the first would be just as arbitrary, and the last at least says where the load ended. An empty collection is not an error: there is nothing to store, so nothing is sent and nothing is thrown. The Javadoc has to say both things, because neither can be guessed from the signature.

All-or-nothing follows from the annotation already on guardar. The private methods I add run inside that call, so every element shares its transaction. BeanException must be unchecked, because guardar throws it without a throws clause, and the Guice interceptor rolls back on runtime exceptions by default. A BeanException from any element therefore undoes the earlier ones. This assumes that ServicioBase.guardar does not commit by itself. It probably does not, since it already runs under this annotation, but that is worth checking.

Before anything is stored I check the type of every element. The base method accepts any Object, so another entity in the list might well be written and only then fail the cast. The rollback would cover that, but the resulting ClassCastException would say nothing about where the element sat. With a list holding one relation and then the string "x", the present code fails on the list as a whole. The new check stops at position 1 with the message "El elemento 1 de la colección no es un ProductoPrincipioActivo: x", wrapped in BeanException. A null element fails the same instanceof test and is rejected too. The checked elements go into a List, which also gives me stable positions when the caller passes a Set.

JPA may delay the SQL until the transaction commits, and the commit happens after guardar has returned, outside any catch in this class. A constraint failure could then escape without being logged here or wrapped as BeanException. For a collection I call em.flush() inside the try, so the database's objections arrive while the code still knows what it was saving.

Flushing after every element would pinpoint the bad row but give up any batching, and one flush at the end would only say that something in the load is wrong. I go for blocks of 50. With 120 relations the blocks are positions 0 to 49, 50 to 99 and 100 to 119, and the call returns the saved relation from position 119. If position 73 breaks a constraint, the second flush fails, the log names "posiciones 50 a 99", and the rollback removes the first block as well. The range uses inclusive zero-based positions, hence fin - 1 in the log call.

I do not detach relations after each flush, although that would keep the persistence context smaller. If the caller passes instances that are already managed, detaching them would silently stop their later changes from being stored. The cost is that each flush looks again at what is already in the context, which I accept for a table of relations. I also leave the single path without a flush, so the moment its SQL is sent does not move.

truncarTabla keeps its statement. It would be tempting to have a collection save empty the table first, but then a caller adding a few relations would lose all the others. Whether a TRUNCATE can be undone after a later failure depends on the database, so the new guarantee covers the load and not the emptying before it. I say so in its Javadoc, because the two methods are likely to be used together. The header comment and the comment above the cast also need to separate the single case from the collection.

Tests should pin down that a single relation is still saved and returned as before, that an empty list returns null, and that 120 valid relations are all present afterwards with the last one returned. Two failure cases matter most. A constraint violation in the second block must leave none of the 120 rows and raise BeanException. A list with a foreign or null element must raise BeanException without the base method being called at all. A list of exactly 50 is a good boundary, since it should produce one block and no empty second one.

@@ -2,8 +2,9 @@
  * Stores and reads ProductoPrincipioActivo rows directly through JPA on the em inherited from
  * ServicioBase. obtenerPorProducto runs a named query and, on failure, shows the email error
  * window and returns null. truncarTabla empties the whole table with a native statement, and
- * guardar hands persistence to ServicioBase.guardar. Both write methods log failures and rethrow
- * them as BeanException.
+ * guardar hands persistence to ServicioBase.guardar, either for one relation or for every element
+ * of a Collection within a single transaction. Both write methods log failures and rethrow them as
+ * BeanException.
  */
 package com.fennemex.vampp.servicio;
 
@@ -15,7 +16,9 @@
 import com.google.inject.persist.Transactional;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,10 @@
         }
     }
 
+    /**
+     * Empties the whole table. This is a separate step from saving a Collection with guardar:
+     * whether the TRUNCATE can be undone when a later load fails depends on the database.
+     */
     @Override
     @Transactional
     public void truncarTabla() {
@@ -88,14 +95,23 @@
         }
     }
 
+    /**
+     * Saves one ProductoPrincipioActivo and returns it. Given a Collection, saves all of its
+     * elements or none of them, in iteration order, and returns the last one saved, or null when
+     * the Collection is empty.
+     */
     @Override
     @Transactional
     public ProductoPrincipioActivo guardar(Object object) {
+        if (object instanceof Collection) {
+            return guardarColeccion((Collection<?>) object);
+        }
         // Declaración de la variable de retorno
         ProductoPrincipioActivo productoPrincipioActivo;
         try {
-            // The cast expects ServicioBase.guardar to return the saved ProductoPrincipioActivo; a
-            // failure or another type is logged with object.toString and wrapped in BeanException.
+            // Here object is a single relation: the cast expects ServicioBase.guardar to return the
+            // saved ProductoPrincipioActivo; a failure or another type is logged with
+            // object.toString and wrapped in BeanException.
             productoPrincipioActivo = (ProductoPrincipioActivo) super.guardar(object);
         } catch (Exception e) {
             log.error("ServicioProductoPrincipioActivo.guardar({})", object.toString(), e);
@@ -104,4 +120,53 @@
         return productoPrincipioActivo;
     }
 
+    /**
+     * Saves the elements in blocks, inside the transaction opened by guardar.
+     */
+    private ProductoPrincipioActivo guardarColeccion(Collection<?> coleccion) {
+        final int tamanoBloque = 50;
+        List<ProductoPrincipioActivo> relaciones = validarRelaciones(coleccion);
+        ProductoPrincipioActivo ultima = null;
+        for (int inicio = 0; inicio < relaciones.size(); inicio += tamanoBloque) {
+            int fin = Math.min(inicio + tamanoBloque, relaciones.size());
+            ultima = guardarBloque(relaciones, inicio, fin);
+        }
+        return ultima;
+    }
+
+    /**
+     * Rejects the whole Collection, before anything is stored, if any element is of another type.
+     */
+    private List<ProductoPrincipioActivo> validarRelaciones(Collection<?> coleccion) {
+        List<ProductoPrincipioActivo> relaciones = new ArrayList<>(coleccion.size());
+        for (Object elemento : coleccion) {
+            if (!(elemento instanceof ProductoPrincipioActivo)) {
+                int posicion = relaciones.size();
+                IllegalArgumentException e = new IllegalArgumentException("El elemento " + posicion + " de la colección no es un ProductoPrincipioActivo: " + elemento);
+                log.error("ServicioProductoPrincipioActivo.guardar(posicion {})", posicion, e);
+                throw new BeanException(e);
+            }
+            relaciones.add((ProductoPrincipioActivo) elemento);
+        }
+        return relaciones;
+    }
+
+    /**
+     * Saves the positions from inicio (inclusive) to fin (exclusive) and returns the last one.
+     */
+    private ProductoPrincipioActivo guardarBloque(List<ProductoPrincipioActivo> relaciones, int inicio, int fin) {
+        try {
+            ProductoPrincipioActivo ultima = null;
+            for (ProductoPrincipioActivo relacion : relaciones.subList(inicio, fin)) {
+                ultima = (ProductoPrincipioActivo) super.guardar(relacion);
+            }
+            // Flushing here brings database errors up while the block is still known.
+            em.flush();
+            return ultima;
+        } catch (Exception e) {
+            log.error("ServicioProductoPrincipioActivo.guardar(posiciones {} a {})", inicio, fin - 1, e);
+            throw new BeanException(e);
+        }
+    }
+
 }
